When the device has any last known location, getUserLocation reports an address from it, even if that location is hours old and the user has since moved. Let callers state how old the last known location may be. Anything older should be treated as if there were none, so the caller waits for a fresh location, or gets FAILED on timeout. Calls that give no limit must behave as today.

The success listener in getUserLocation makes one decision: if the location from lastLocation is not null, it goes straight to parseLocation. Nothing looks at when that location was recorded. If it is two hours old, it is handled exactly like one from a few seconds ago, and the caller cannot ask for anything stricter. The path that waits for new updates already exists, but only a null location leads to it. What is missing is a second reason to take that path, supplied by the caller.

I add the limit as a parameter of getUserLocation, not of the constructor, because the acceptable age depends on what a particular request is for, and GeolocationModule builds the manager with only a context and a fetcher. The default is Long.MAX_VALUE, which no age in milliseconds can exceed, so GeolocationPresenter's call without arguments still accepts every non-null location. This also avoids a separate nullable "no limit" case. With JvmOverloads, the method without parameters also remains available to Java code and to code that is already compiled.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. The obvious alternative is Location.time against the wall clock, but the user or the network can change the wall clock, and then an old location could look new or a new one look old. Both elapsed values count from boot and keep counting during sleep, so their difference is a real duration. I convert it to milliseconds with TimeUnit, which the class already imports.

Take a last known location that is 7,200,000 ms old. Today it is passed to parseLocation. With a limit of 300,000 it fails the check and falls into the else branch, the same one a null location takes. A location that is exactly 300,000 ms old is still accepted, because the comparison is inclusive. The same 7,200,000 ms location with no limit given is still parsed. A limit of 0 accepts only a location whose age rounds down to zero milliseconds, so in practice it asks for a fresh one.

One consequence needs to be documented: a caller with a limit can now receive FAILED although an old location existed. I do not fall back to that old location on timeout, because the caller has just said that it is too old to use, and SUCCESS would hide that. The comment at the top of the file says that the wait starts only when there is no last known location, so it has to mention the age limit too. Tests should pin down an age just over the limit, an age equal to it, a null location, and a very old location without a limit. It still has to be checked that the fetcher does not deliver a cached location as its first update, since the limit covers only lastLocation.

@@ -2,7 +2,8 @@
  * Gets the device location, turns it into an address off the main thread, and publishes
  * OnDeviceGeolocationResult states (FETCHING, FAILED, SUCCESS, NO_CONNECTION) on IncodeWelcome's
  * onDeviceGeolocationResultBus. getUserLocation first tries the fetcher's last known location. If
- * there is none, it emits FETCHING, starts a 15-second timer that reports FAILED and stops
+ * there is none, or it is older than the caller allows, it emits FETCHING, starts a 15-second
+ * timer that reports FAILED and stops
  * updates, and registers GeolocationManager_LocationCallback, which hands the update back to
  * parseLocation. parseLocation reverse-geocodes on the io scheduler and, on the main thread,
  * publishes either SUCCESS or NO_CONNECTION; its doFinally clears the pending timer. Companion
@@ -15,6 +16,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import com.telrofen.welcome_sdk.CommonConfigBuilder
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.KeyedCursor
@@ -313,18 +315,32 @@
     }
 
     /**
+     * Compares times since boot rather than wall-clock times, so changing the device's date does
+     * not affect the age. A location exactly maxAgeMillis old is still accepted.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+    }
+
+    /**
      * A null fetcher reports FAILED at once and never requests updates.
-     */
-    fun getUserLocation() {
+     *
+     * maxAgeMillis limits how old the last known location may be. An older one is treated as if
+     * there were none: the caller gets FETCHING and then either a new location or, on timeout,
+     * FAILED. The old location is not used as a fallback. By default any age is accepted.
+     */
+    @JvmOverloads
+    fun getUserLocation(maxAgeMillis: Long = Long.MAX_VALUE) {
         if (locationFetcher == null) {
             IncodeWelcome.getInstance().onDeviceGeolocationResultBus.onNext(
                 OnDeviceGeolocationResult(OnDeviceGeolocationResult.FetchingState.FAILED)
             )
         } else {
             // Only a success listener is attached; a null location there means no cached fix,
-            // which starts the wait-and-subscribe path.
+            // which starts the wait-and-subscribe path, as does a fix older than maxAgeMillis.
             locationFetcher.lastLocation.addOnSuccessListener { location ->
-                if (location != null) {
+                if (location != null && isRecentEnough(location, maxAgeMillis)) {
                     // Logic to handle location object
                     parseLocation(location)
                 } else {
